The bipartite network works out which side every node is on, and how many nodes each side has, while preprocessing. Code outside this package cannot read any of that. Callers should be able to ask for a node's side and each side's size, and get correct values even if preprocessing runs again.

computeNodeSet colours the nodes reachable from the source by breadth-first search. The source gets side 0, neighbours get the opposite side, and unreached nodes keep -1. It also counts the nodes on each side in n0Number and n1Number. These fields are package-private and have no accessors. Any class in the same package, such as the subclass FlowSolveForPlacement, can read them, but nothing outside the package can. Callers that want to know which side a node ended up on, or whether it was reached at all, have no supported way to ask.

There is a second problem that matters once the values are exposed. computeNodeSet never resets its state. It starts with nodeSet[sourceId] = 0 and n0Number++, so running it again counts the source a second time. Take the graph 0 → 1 → 2 with source 0. The first run gives sides 0, 1, 0 and counts n0Number = 2, n1Number = 1. A second run gives n0Number = 3, n1Number = 1. Node 1 is already coloured 1, so the search stops at once and never re-colours nodes reached through edges added since. With the reset, both runs give 2 and 1, and a fresh colouring reflects the current edges.

I will make computeNodeSet clear nodeSet back to -1 and zero both counters before colouring. I will then add two small public read methods. getNodeSide returns the stored value, which is 0, 1 or -1. getSideSize returns n0Number for side 0 and n1Number for side 1. Any other side throws IllegalArgumentException, so a caller cannot quietly get a meaningless count. Widening the fields to public would also expose the arrays for writing. The overrides in this class depend on nodeSet staying consistent, so plain read methods are the safer choice.

The fields keep their names and visibility, so the subclass still compiles and behaves as before. For a graph coloured once, the colouring is the same as today, because the search order does not change. Tests should cover three things: the side values and sizes on a small path graph, -1 for a node the source cannot reach, and unchanged sizes after preprocessing twice. A bad side argument must throw.

@@ -28,9 +28,14 @@
 	/**
 	 * Two-colours the nodes reachable from the source by breadth-first search over outbound edges,
 	 * with the source on side 0. Unreached nodes keep -1. An edge joining two nodes on the same
-	 * side throws NetworkFlowException.
+	 * side throws NetworkFlowException. Any earlier colouring and side counts are discarded first.
 	 */
 	void computeNodeSet(int _sinkId) throws NetworkFlowException{
+		for (int i = 0; i < nodeSet.length; i++){
+			nodeSet[i] = -1;
+		}
+		n0Number = 0;
+		n1Number = 0;
 		nodeSet[sourceId] = 0;
 		n0Number++;
 		LinkedList<Integer> queue = VSPGenericsHelpers.newLinkedList();
@@ -159,4 +164,25 @@
 		}
 	}
 
+	/**
+	 * Returns the side a node was coloured on by the last preprocessing: 0 for the source's side,
+	 * 1 for the opposite side, -1 if the node was not reached from the source.
+	 * @param node node id
+	 * @return side of the node
+	 */
+	public int getNodeSide(int node){
+		return nodeSet[node];
+	}
+
+	/**
+	 * Returns the number of nodes coloured on the given side by the last preprocessing.
+	 * @param side 0 or 1
+	 * @return number of nodes on that side
+	 */
+	public int getSideSize(int side){
+		if (side == 0) return n0Number;
+		if (side == 1) return n1Number;
+		throw new IllegalArgumentException("Side must be 0 or 1: " + side);
+	}
+
 }
